The download button fails quietly or obscurely when something goes wrong. If the inflated layout lacks one of the three views it needs, construction ends in a bare NullPointerException that does not say which view is missing. An AppInfo whose state has no label mapping leaves a stale label with no trace. A visibility value that is not one of the View constants is passed straight to the progress bar. I want each of these cases to report clearly what went wrong, so that layout mistakes and unmapped download states can be found quickly.

Right now initViews inflates bm_view_progress_newbutton and then looks up the label, the progress bar and the root container with findViewById. The results are used without any check. For an initial status of -1, 0, 1 and 3 to 6, the very next statement calls progressBar.setVisibility, so a layout missing the bar fails inside the constructor with a plain NullPointerException. A missing label fails in the constructor too for those statuses, and a missing root container fails later, in setOnButtonListener, far from the real cause. None of these errors names the id that could not be found.

I want the constructor to check all three lookups right away. If any of them are missing, it throws an IllegalStateException that lists every missing id and the layout name. I collect the missing names in a StringBuilder rather than stopping at the first one, because a layout that was renamed or replaced usually breaks several ids together. A silent fallback would make no sense, since the view cannot work without these children. Failing loudly in the constructor is the right moment. For a correct layout nothing changes: all three lookups succeed, the check does nothing, and the status switch runs as before.

In setText(AppInfo), the appstatus values 1, 2 and 4 are handled first. After that, a switch on getState() covers -1, 0 to 8, but that switch has no default. The comment above it says it plainly: a state not listed leaves the previous label, background and bar alone. For a recycled adapter row, that can mean a view showing another app's "62%" or "安装" with no hint that a state went unmapped. I am keeping that visible behaviour, because inventing a fallback label could send the user toward the wrong action. Instead I add a default branch that logs a warning with the state, the appstatus and the app name. For example, a state of 9 with appstatus 0 today changes nothing and logs nothing. Afterwards it still changes nothing on screen, but it writes a warning naming state 9, appstatus 0 and the app. A state of 2 with progress 62 still shows "62%" with the bar at 62 and logs nothing.

I thought about resetting to the download label in the default branch, since states -1 and 8 both map there. But the label also decides what a click does in the callers, so a wrong guess is worse than a stale but recognisable one. The warning is enough to show that the switch needs a new case.

setProgressBarVisibility comes from IUpdateDownloadButton and passes its argument straight into setVisibility. View masks that value against its visibility bits, so a wrong integer gives an arbitrary visibility instead of an error. I validate the argument against VISIBLE, INVISIBLE and GONE. For anything else I log a warning with the rejected value and leave the bar as it is. I chose not to throw, because this method is probably called from download-progress callbacks, where an exception would take down the whole list rather than one button. Callers that pass the View constants, which is the only correct use, get exactly what they get today.

To log, I add a TAG constant holding the class name and import android.util.Log. That is the platform logger, so I bring in no new dependency. updateProgress, updateStatus and setOnButtonListener stay as they are. Their null handling is deliberate and documented: a null AppInfo is ignored, and a null listener keeps the previous one.

Edge cases: the layout check runs before mContext is assigned, but neither the check nor the exception needs the context. The default branch uses appInfo.getAppname(), which may be null; string concatenation simply prints "null". The visibility check compares exact integer values, so INVISIBLE (4), VISIBLE (0) and GONE (8) all pass.

A test should inflate the view with a layout missing the progress bar and assert that the IllegalStateException message names id_pb_progressButton_progressBar. It should pass an AppInfo with an unmapped state and check that the label text keeps its previous value. It should also call setProgressBarVisibility with an invalid value such as 3 and assert that the bar's visibility is unchanged, while GONE still hides it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class BmDetailProgressNewButton extends FrameLayout implements  IUpdateDownloadButton{
+
+    private static final String TAG = "BmDetailProgressNewButton";
 
     private TextView button;
     private ProgressBar progressBar;
@@ -67,6 +70,20 @@
         button = findViewById(com.torvenix.forum.R.id.id_btn_progressButton_button);
         progressBar = findViewById(com.torvenix.forum.R.id.id_pb_progressButton_progressBar);
         rootView = findViewById(com.torvenix.forum.R.id.probtn_rootview);
+        // Fail here with the missing ids instead of a bare NullPointerException later on.
+        StringBuilder missing = new StringBuilder();
+        if (button == null) {
+            missing.append(" id_btn_progressButton_button");
+        }
+        if (progressBar == null) {
+            missing.append(" id_pb_progressButton_progressBar");
+        }
+        if (rootView == null) {
+            missing.append(" probtn_rootview");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("bm_view_progress_newbutton is missing view(s):" + missing);
+        }
         mContext = context;
         // Values -1, 0, 1, 3, 4, 5 and 6 hide the bar and use white text, 2 shows the bar, and
         // other values keep the layout defaults.
@@ -213,6 +230,12 @@
                 setStyle("继续", progress, Color.parseColor("#ffffff"));
                 setBackgroundResource(com.torvenix.forum.R.drawable.bm_selector_button_newblue_white);
                 break;
+            // Unmapped state: the previous look stays, but the gap is reported.
+            default:
+                Log.w(TAG, "setText: unhandled download state " + appInfo.getState()
+                        + " (appstatus " + appstatus + ") for " + appInfo.getAppname()
+                        + ", keeping previous label");
+                break;
 
         }
 
@@ -233,7 +256,13 @@
     @Override
     public void setProgressBarVisibility(int progressBarVisibility) {
         // Overrides the visibility set by the last redraw until the next setText(AppInfo) sets it
-        // again.
+        // again. Values other than VISIBLE, INVISIBLE and GONE are reported and ignored.
+        if (progressBarVisibility != VISIBLE && progressBarVisibility != INVISIBLE
+                && progressBarVisibility != GONE) {
+            Log.w(TAG, "setProgressBarVisibility: invalid visibility " + progressBarVisibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+            return;
+        }
         progressBar.setVisibility(progressBarVisibility);
     }
 }
